parseServerUserConfig repeats the same parsing block for yyData, yyDataFlat and visualEffects. Each block mutates a nullable local from inside a lambda, stores it, then checks for null and stores again. Express the rule once, so the three cannot drift apart. Final objects and error messages must stay the same, but a missing or bad string should no longer cause null to be stored first.

parseServerUserConfig handles three strings from userConfig in the same way. For each one it declares a nullable var, assigns it from inside a let lambda if the string is non-empty and parses, and passes it to the setter. It then checks whether the matching property is null and, if so, calls the setter a second time with an empty JSONObject. The rule is simple: use the parsed object, or an empty one. The reader has to piece that rule together from a captured variable and two setter calls, and has to do so three times. Any change to the rule also has to be made three times.

I want the rule to be a function that returns a non-null JSONObject, so that each setter is called once with its final value. I make it a local function inside parseServerUserConfig, because its error message starts with the [parseServerUserConfig] tag and only this method needs it. Replacing each fallback with an elvis operator would remove the second setter call, but it would leave the three mutable locals and the three copies of the try/catch. The function takes the field name as well as the string, because the name is the only part of the error text that differs between the three copies.

Take a yyData of "". Today the isNotEmpty check fails, the local stays null, setYyDataJsonObject receives null, and the null check then calls it again with an empty object. With the new function, isNullOrEmpty is true for "", so an empty object is returned and the setter runs once. Take a yyDataFlat of "oops". Today the JSONObject constructor throws, the error is logged with the name yyDataFlat, and the setter receives null and then an empty object. Afterwards the same message is logged and the setter receives only the empty object. A valid string such as {"a":1} gives one setter call with the parsed object in both versions.

A missing userConfig or a missing field still ends as an empty object, because the safe call passes null to the function. The catch clause still covers Exception, and the order stays yyData, yyDataFlat, visualEffects, with each string parsed just before its own setter call. The ready flag is still raised after all three. The one visible difference is that null is no longer stored in passing. If the setters log their argument, which is probably the case, the log loses an entry showing null for each missing or bad string. I accept that, since null was never the result of the method.

A test should run the method with a null item, with an empty string, with a malformed string and with a valid one, and check the resulting object for each of the three fields. Mixing one malformed field with two valid ones is worth a case of its own, because it shows that a failure in one field does not affect the others. It should also check that the error message names the field that failed, since that name is now an argument and two of them could be swapped by mistake.

@@ -196,52 +196,20 @@
         // Taken as is, so a missing item or version leaves the version null.
         setLastBeautyVersion(userConfig?.lastBeautyVersion)
 
-        var yyData: JSONObject? = null
-        userConfig?.yyData?.let {
-            if (it.isNotEmpty()) {
+        fun parseOrEmpty(name: String, json: String?): JSONObject {
+            if (!json.isNullOrEmpty()) {
                 try {
-                    yyData = JSONObject(it)
+                    return JSONObject(json)
                 } catch (e: Exception) {
-                    BeautyLog.logErrorWithThrowable(TAG, "[parseServerUserConfig] parse yyData json config error", e)
+                    BeautyLog.logErrorWithThrowable(TAG, "[parseServerUserConfig] parse $name json config error", e)
                 }
             }
+            return JSONObject()
         }
-        setYyDataJsonObject(yyData)
-
-        if (yyDataJsonObject == null) {
-            setYyDataJsonObject(JSONObject())
-        }
-
-        var yyDataFlat: JSONObject? = null
-        userConfig?.yyDataFlat?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    yyDataFlat = JSONObject(it)
-                } catch (e: Exception) {
-                    BeautyLog.logErrorWithThrowable(TAG, "[parseServerUserConfig] parse yyDataFlat json config error", e)
-                }
-            }
-        }
-        setYyDataFlatJsonObject(yyDataFlat)
-
-        if (yyDataFlatJsonObject == null) {
-            setYyDataFlatJsonObject(JSONObject())
-        }
-
-        var visualEffects: JSONObject? = null
-        userConfig?.visualEffects?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    visualEffects = JSONObject(it)
-                } catch (e: Exception) {
-                    BeautyLog.logErrorWithThrowable(TAG, "[parseServerUserConfig] parse visualEffects json config error", e)
-                }
-            }
-        }
-        setVisualEffectsJsonObject(visualEffects)
-        if (visualEffectsJsonObject == null) {
-            setVisualEffectsJsonObject(JSONObject())
-        }
+
+        setYyDataJsonObject(parseOrEmpty("yyData", userConfig?.yyData))
+        setYyDataFlatJsonObject(parseOrEmpty("yyDataFlat", userConfig?.yyDataFlat))
+        setVisualEffectsJsonObject(parseOrEmpty("visualEffects", userConfig?.visualEffects))
         // Raised only after all three objects are set, so a reader that sees true finds them
         // filled in.
         userConfigReady.value = true
